The formatted and extracted forms of a number string come in one fixed size. formatPrefix always keeps four characters, appendFormatted builds on that, and firstTwoTokens always returns exactly two numbers, so anything that differs later in the string is lost. Callers should be able to say how many characters of the formatted text, or how many leading numbers, they want. A size below one should be rejected as an illegal argument, and asking for more numbers than the string holds should raise EncodingException. Existing calls must keep their present results and exceptions.

The helpers here reduce a string of separated numbers to something shorter, and each has its size built in. formatPrefix formats every number, appends the results to one buffer and finishes with substring(0, 4). firstTwoTokens appends one token, the separator and one more token, then stops. appendFormatted calls formatPrefix, so it inherits the four characters. None of the three has a parameter through which a caller could ask for more or for less.

That is a real limit, because the discarded part is exactly where close values differ. formatPrefix has already done the work for all the numbers by the time it cuts the buffer, so the longer text exists and is thrown away. A caller who needs a finer distinction has to repeat the validation, tokenizing and formatting outside this class, which defeats the point of having the helpers at all.

Take the numbers 1, 4 and 2 joined by the separator, and assume for the example that the decimal pattern pads each number to two digits. The buffer then holds 010402 and the present return gives 0104. The numbers 1, 4 and 12 fill the buffer with 010412 and also come back as 0104. With a requested length of six the new code returns 010402 and 010412, which are distinct, while the one-argument call still returns 0104 for both.

The other helper shows the same thing without any assumption about a pattern. For 1, 4 and 2, firstTwoTokens returns 1 and 4 with the separator between them, and so it does for 1, 4 and 12. Under the new lines a count of three returns all three numbers rejoined, a count of one returns just 1, and a count of two is what firstTwoTokens itself asks for.

I want the existing signatures to remain and to delegate. Other code probably calls them, and their results may well end up in names or paths that have to stay stable. So formatPrefix with one argument passes a default of four, appendFormatted with two arguments passes the same default, and firstTwoTokens passes two. Each rule then lives in one body, and the short forms cannot drift away from the long ones.

A system property or a mutable static setting would be another way to choose the size, since the class already reads system properties when it resolves paths. I reject that. It would change the output of every caller at once, and two callers with different needs could not coexist in one process. A parameter keeps the choice at the call that needs it, and leaves everyone who says nothing exactly where they are.

I also consider measuring formatPrefix in numbers rather than characters, to match the token helper. The present contract is in characters, though, and a number above the padded width may well format to more digits, so four characters is not always the same as two numbers. Defining the default in numbers could therefore alter existing output. Keeping characters for the formatted text and numbers for the token helper follows what each method already measures.

Short results need care. Today, if the joined text has fewer than four characters, substring throws StringIndexOutOfBoundsException, and a comment says so. I keep that behaviour and let the same rule apply to any requested length. Switching to EncodingException would be tidier, but the default path runs through the same line, so existing callers would see a different exception. Silently returning a shorter text would be worse, because the caller asked for a definite size.

A length or count below one is a different kind of mistake: the argument is wrong whatever the string contains. A length of zero would quietly give an empty text, and a count of zero would still return one number, because the first token is appended before the loop starts. I reject both with IllegalArgumentException before the string is validated. The existing forms pass four and two, so they never reach that branch.

For the token helper there is also the case where the count is larger than the string can satisfy. Without a check, nextToken would throw NoSuchElementException partway through, which tells the caller little. Since the method already declares EncodingException for strings it cannot use, I raise that, with a message giving the count and the string. countTokens on the fresh tokenizer supplies the number without consuming anything, so the loop afterwards starts from the first token.

That check cannot affect firstTwoTokens. The comment above the tokenizer records that validation guarantees an odd token count of at least three, separators included, which means at least two numbers. A count of two is therefore always available once validation passes. The order of the output is unchanged as well: first number, separator, second number. The loop simply continues the pattern for larger counts, using the same separator expression the method uses now.

appendFormatted needs its own longer form, otherwise a caller who wants a six-character version inside the combined text would have to rebuild the surrounding pieces, including the suffix taken from the strings array. The new form forwards the length to formatPrefix and leaves the concatenation as it is. The exceptions propagate from there, so I do not repeat the length check; its comment should mention the length as well as the validation failure.

The class comment has to follow. It says formatPrefix keeps four characters and that firstTwoTokens rebuilds the first two numbers, which would describe only the defaults. It also claims that all literal strings come from the decoded array, and my two argument messages and the too-few-numbers message are plain literals. I leave the array alone, because readable messages for new checks do not belong in it, and word the comment so that it admits the exception.

Tests should pin the compatibility first: for valid strings, formatPrefix with one argument equals the same call with four, appendFormatted with two arguments equals it with four, and firstTwoTokens equals a count of two. Then come the new cases: counts of one and three on a three-number string, a count of four raising EncodingException, zero and negative sizes raising IllegalArgumentException, and a length beyond the joined text raising StringIndexOutOfBoundsException. An invalid string with a legal size should still raise EncodingException.

@@ -6,10 +6,11 @@
 /**
  * Provides static helpers for strings made of numbers joined by a separator token. isValidDigits
  * gates the formatting and extraction methods: formatPrefix runs each number through a
- * DecimalFormat pattern, joins them and keeps four characters, while firstTwoTokens rebuilds the
- * first two numbers. resolvePath inserts a separator after a prefix taken from system properties,
- * depending on another property's value. All the literal strings come from a static array filled
- * at class load by decode.
+ * DecimalFormat pattern, joins them and keeps four characters or as many as the caller asks for,
+ * while firstTokens rebuilds the requested count of leading numbers and firstTwoTokens the first
+ * two. resolvePath inserts a separator after a prefix taken from system properties, depending on
+ * another property's value. Apart from the messages about sizes, the literal strings come from a
+ * static array filled at class load by decode.
  */
 public class ParamEncoder {
     /**
@@ -18,6 +19,10 @@
      */
     private static final String[] strings;
     private static final String separator;
+    /**
+     * Number of characters formatPrefix and appendFormatted keep when no length is given.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
 
     static {
         separator = decode("");
@@ -47,7 +52,26 @@
         return new String(cArray).intern();
     }
 
+    /**
+     * Formats the numbers and keeps the default of four characters.
+     */
     public static String formatPrefix(String string) throws EncodingException {
+        return ParamEncoder.formatPrefix(string, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Formats the numbers, joins them and keeps the given count of leading characters.
+     *
+     * @param string the numbers, joined by the separator token
+     * @param length how many characters to keep, at least one
+     * @throws EncodingException if the string fails validation
+     * @throws IllegalArgumentException if length is less than one
+     * @throws StringIndexOutOfBoundsException if the joined result is shorter than length
+     */
+    public static String formatPrefix(String string, int length) throws EncodingException {
+        if (length < 1) {
+            throw new IllegalArgumentException("Prefix length must be at least 1: " + length);
+        }
         if (!ParamEncoder.isValidDigits(string)) {
             throw new EncodingException(strings[1] + string);
         }
@@ -57,20 +81,44 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringBuffer.append(decimalFormat.format(Integer.parseInt(stringTokenizer.nextToken())));
         }
-        // Keeps the first four characters of the joined result; if the result is shorter than
-        // four, substring throws StringIndexOutOfBoundsException.
-        return stringBuffer.toString().substring(0, 4);
-    }
-
+        // Keeps the first length characters of the joined result; if the result is shorter than
+        // that, substring throws StringIndexOutOfBoundsException.
+        return stringBuffer.toString().substring(0, length);
+    }
+
+    /**
+     * Rebuilds the first two numbers with the separator between them.
+     */
     public static String firstTwoTokens(String string) throws EncodingException {
+        return ParamEncoder.firstTokens(string, 2);
+    }
+
+    /**
+     * Rebuilds the given count of leading numbers with the separator between them.
+     *
+     * @param string the numbers, joined by the separator token
+     * @param count how many numbers to keep, at least one
+     * @throws EncodingException if the string fails validation or holds fewer numbers than count
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public static String firstTokens(String string, int count) throws EncodingException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Token count must be at least 1: " + count);
+        }
         if (!ParamEncoder.isValidDigits(string)) {
             throw new EncodingException(strings[1] + string);
         }
         // Validation guarantees an odd token count of at least three, which means at least two
-        // numbers, so both nextToken calls succeed.
+        // numbers, so only a count above two can ask for more than there are.
         StringTokenizer stringTokenizer = new StringTokenizer(string, "");
+        if (stringTokenizer.countTokens() < count) {
+            throw new EncodingException("Fewer than " + count + " numbers in: " + string);
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(stringTokenizer.nextToken()).append("").append(stringTokenizer.nextToken());
+        stringBuffer.append(stringTokenizer.nextToken());
+        for (int i = 1; i < count; ++i) {
+            stringBuffer.append("").append(stringTokenizer.nextToken());
+        }
         return stringBuffer.toString();
     }
 
@@ -110,10 +158,24 @@
         return string.substring(n + 1);
     }
 
+    /**
+     * Appends the formatted numbers, cut to the default of four characters, and the suffix.
+     */
     public static String appendFormatted(String string, String string2) throws EncodingException {
+        return ParamEncoder.appendFormatted(string, string2, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Appends the formatted numbers, cut to the given length, and the suffix.
+     *
+     * @param string the text to append to
+     * @param string2 the numbers, joined by the separator token
+     * @param length how many formatted characters to keep, at least one
+     */
+    public static String appendFormatted(String string, String string2, int length) throws EncodingException {
         // Propagates EncodingException from formatPrefix when the second argument fails
-        // validation.
-        return string + "" + ParamEncoder.formatPrefix(string2) + strings[5];
+        // validation, and its unchecked exceptions when the length does not fit.
+        return string + "" + ParamEncoder.formatPrefix(string2, length) + strings[5];
     }
 
     public static String resolve(String string) {
